The creative world runes are as slippery as a surface can be: every entity that walks on them slides, with no way to stop. Anyone who builds floors or paths out of the block cannot cross them with any control. Players who sneak on the runes should get ordinary footing, the same grip as on a normal block. Everything else, including non-player entities that are not sneaking, should keep the current full slipperiness. The block's tooltip should gain one extra line after the existing one, telling players that sneaking gives them grip.

Right now the block's constructor calls the Forge setter setDefaultSlipperiness(1F). The comment beside it says the class has no per-state override, so every state reports 1F. Nothing looks at who is standing on the block. A player sprinting across it and a player carefully sneaking get the same value. That is the whole cause of the complaint. The block is meant to feel strange, and the tooltip is deliberately cryptic. But a floor that nobody can walk on on purpose makes the block frustrating rather than mysterious.

The hook for this already exists on Block in Forge: getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity). Its base version probably just returns the value stored by setDefaultSlipperiness. That is why the existing comment is worded around the lack of a per-state override. Overriding that one method is the least invasive way to make the value depend on the entity. The constructor stays as it is, apart from its comment, and every caller of the block keeps getting the same Block instance and item.

I considered two alternatives that the code itself hints at. One is lowering the default from 1F. That would change the feel for everyone, which is not what is wanted. The other is making the slipperiness a configurable value. That would mean a new setting that saved worlds or servers might come to depend on, and it is more machinery than one conditional needs. An entity-aware override keeps the default intact and adds exactly the behaviour asked for.

Inside the override I check that the entity is non-null and that entity.func_70093_af() is true. That is the same Entity accessor that vanilla blocks use for the sneaking state. When both hold, I return a new constant, SNEAK_SLIPPERINESS, set to 0.6F, the slipperiness an ordinary block gives. In every other case I delegate to super.getSlipperiness with the same arguments. So whatever the constructor set still applies, and if someone later changes the default, the non-sneaking path follows it without a second edit. The constant is public static final on BlockCustom, next to the constructor, so the number is named rather than buried in the method.

The null case matters. Forge documents the entity parameter as nullable, and some callers ask for slipperiness with no entity at hand. Those must keep getting 1F, so the null check comes first and falls through to super. Non-living entities such as dropped items or minecarts probably never report sneaking, so they keep sliding exactly as today. Only something that actually sneaks, which in practice means a player, gets grip.

Some things follow from this. The constructor comment becomes false once an override exists, so it has to say that 1F applies to anything not sneaking and point at the override. The override needs new imports: javax.annotation.Nullable for the parameter annotation, IBlockState, IBlockAccess, BlockPos and Entity. Each of these goes in the right alphabetical spot among the existing imports. The tooltip gains one line, "Sneak to keep your footing on it.". It is added after the existing line so the current text and order stay the same, and only the new hint is appended. That is the one change a reader of the item will notice. The creative tab call with null, the hardness, resistance, light and registration lambdas are all left alone. The creative tab icon and the existing test pairing of that tab with the block keep seeing the same block.

Some concrete values. A player walking normally on the runes gets getSlipperiness equal to 1F today and 1F afterwards. The same player holding sneak gets 1F today and 0.6F afterwards. A call with entity set to null returns 1F both before and after. A dropped item entity, which is not sneaking, stays at 1F.

A test should pin down three things. First, getSlipperiness with a null entity returns the default of 1F. Second, a sneaking entity gets SNEAK_SLIPPERINESS. Third, a non-sneaking entity gets the default again. Building a real Entity may need a world instance, so the sneaking case may be easier to cover in game than in a plain unit test. The tooltip can be checked more easily: after func_190948_a runs with an empty list, the last two entries should be the original sentence followed by the new hint, in that order.

@@ -8,15 +8,21 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.prirerio.eotw.ElementsEotwMod;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +56,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Slipperiness of an ordinary block, given to entities that sneak on the runes.
+		public static final float SNEAK_SLIPPERINESS = 0.6F;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("creative_world_runes");
@@ -60,14 +69,28 @@
 			func_149713_g(99);
 			func_149647_a(null);
 			func_149722_s();
-			// Forge setter; this class has no per-state override, so every state reports 1F.
+			// Forge setter; every state reports 1F to anything not sneaking, see getSlipperiness below.
 			setDefaultSlipperiness(1F);
 		}
 		
+		/**
+		 * Sneaking entities get the ordinary block slipperiness so that a player can cross the
+		 * runes on purpose; anything else, including a null entity, keeps the default set in the
+		 * constructor.
+		 */
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable Entity entity) {
+			if (entity != null && entity.func_70093_af()) {
+				return SNEAK_SLIPPERINESS;
+			}
+			return super.getSlipperiness(state, world, pos, entity);
+		}
+
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("I do not recommend trying to understand what it is.");
+			list.add("Sneak to keep your footing on it.");
 		}
 	}
 }
